The SQL type for the JSON text columns is written out by hand on every one of those mappings in the control file backup entity. Make it a single named definition so the columns cannot drift apart, leaving the mapped names and types exactly as they are.

Five fields hold JSON as plain strings: baseSchemaJson, spfileJson, metadataJson, redoLogJson and cfBackupMetadataJson. Each one carries its own copy of the string "LONGVARCHAR" in columnDefinition. They all describe the same decision, that raw JSON goes into a long text column, but nothing in the code ties them together. If someone changes the type on four of them, or mistypes it on one, the class still compiles, and the mismatch probably only shows up when a schema is generated from the mapping.

I want that decision to have one name, so I declare a private constant, JSON_COLUMN_TYPE, next to serialVersionUID and refer to it from all five annotations. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies. Switching to @Lob would also remove the repetition, but it can change how the provider binds and reads the value, which is more than a tidy-up should do. A converter or embedded type would be heavier still and would touch the accessors, which the recovery point service already calls with JSON text.

The values the provider sees do not move. For BaseSchemaJson the definition resolves to LONGVARCHAR today and resolves to LONGVARCHAR through the constant. A slip such as LONGVARCAHR inside one of the present strings compiles quietly, whereas a misspelt reference to the constant is a compile error. The column name "RedoLogJson " has a trailing space that belongs to the mapped identifier, so I have to keep it exactly as it stands.

A static field is neither persistent state for JPA nor part of the serialized form, and serialVersionUID is fixed at 1L, so stored instances stay readable. Being private, the constant adds nothing for callers. If a test is wanted, it should read the @Column annotation of the five fields by reflection and pin both the name, including that trailing space, and the LONGVARCHAR definition.

@@ -30,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * SQL type shared by every column that holds a raw JSON payload, so that all of them are
+     * declared alike when a schema is generated from this mapping.
+     */
+    private static final String JSON_COLUMN_TYPE = "LONGVARCHAR";
+
+    /**
      * The database assigns the key on insert, so it stays null on a new instance until the entity
      * is persisted and flushed.
      */
@@ -62,13 +68,13 @@
      * The JSON payloads are stored as raw strings in long text columns; this class never parses or
      * checks them.
      */
-    @Column(name = "BaseSchemaJson", columnDefinition = "LONGVARCHAR")
+    @Column(name = "BaseSchemaJson", columnDefinition = JSON_COLUMN_TYPE)
     private String baseSchemaJson;
 
-    @Column(name = "SpfileJson", columnDefinition = "LONGVARCHAR")
+    @Column(name = "SpfileJson", columnDefinition = JSON_COLUMN_TYPE)
     private String spfileJson;
 
-    @Column(name = "MetadataJson", columnDefinition = "LONGVARCHAR")
+    @Column(name = "MetadataJson", columnDefinition = JSON_COLUMN_TYPE)
     private String metadataJson;
 
     /**
@@ -76,10 +82,10 @@
      * "RedoLogJson " and not "RedoLogJson"; any query, schema script or other mapping that names
      * this column must match that exact string.
      */
-    @Column(name = "RedoLogJson ", columnDefinition = "LONGVARCHAR")
+    @Column(name = "RedoLogJson ", columnDefinition = JSON_COLUMN_TYPE)
     private String redoLogJson;
 
-    @Column(name = "CFBackupMetadataJson", columnDefinition = "LONGVARCHAR")
+    @Column(name = "CFBackupMetadataJson", columnDefinition = JSON_COLUMN_TYPE)
     private String cfBackupMetadataJson;
 
     /**
